The helper can find elements by tag and by text, but it cannot use attributes at all. Much real XML identifies elements by attribute, for example `<b id="y">`, so callers cannot ask for "the next `b` whose `id` is `y`". They also cannot read the attributes of an element a search has just found, because by then the underlying reader has moved past the start tag.

Wanted:
- A search that picks the next element by tag and by one attribute's value, treating letter case the way tag and text matching already do.
- A way to read the attributes of whichever element any of the find methods last matched.

Existing searches must keep returning exactly what they return today.

Today every search goes through `findNextElementUsingTagAndValue`. It advances the stream reader until it sits on a `StartElement` whose local name equals the tag, ignoring case. Only that name is consulted. It then calls `_reader.next()` to step onto the following event, and reads text through `getCharactersValue` if that event is text. The attributes of the start tag are never looked at.

Once a match is returned, the reader is no longer on the start tag. It is on the event after the text, usually the end tag, or on the event after the start tag when there was no text. `XMLStreamReader` only exposes attributes while it is positioned on a start element. So even a caller who reaches for `getReader()` cannot recover the attributes of the element just found; the helper has already moved past the only point where they were available.

This leaves two gaps.

The first is filtering. There is no way to say "the `b` whose `id` is `y`". A caller would have to loop on `findNextElementUsingTag`, and it would still be unable to see the attribute it wants to filter on.

The second is reading. After any successful find, the attributes of the matched element are lost.

Both gaps come from the same fact: the decision point, and the only moment attributes are readable, lies inside the search loop, on the start tag. So both must be handled there, not bolted on afterwards.

I will move the loop into a private `findNextElement` that takes an optional attribute name and value alongside the existing tag, value and trim arguments. `findNextElementUsingTagAndValue` keeps its signature and delegates with no attribute filter. A new public `findNextElementUsingTagAndAttribute(elementTag, attributeName, attributeValue)` delegates with no text filter.

I prefer one shared loop to a second, copied loop. The copy would have to reproduce the subtle positioning rules: the reader is not advanced once a match is found, and `getCharactersValue` leaves the reader on the first non-text event. Two copies of that would drift apart. I also considered simply making `getReader()` usable by stopping on the start tag. That would change where repeated calls resume, and what the existing searches return, so I rule it out.

Inside the loop, the attribute test runs together with the tag test, while the reader is still on the start tag. It looks for the first attribute whose local name equals the requested name, ignoring case. A null `attributeValue` only requires the attribute to be present. Otherwise the value is compared ignoring case. That mirrors how tags and text are already compared, so a caller does not need to learn a second set of rules.

When the tag matches but the attribute does not, nothing is consumed. The event type stays `StartElement`, and the normal `_reader.next()` at the bottom of the loop moves on. As a result, a nested element with the same tag inside a rejected one is still visited.

For reading, the helper keeps the attributes of the last matched element. The snapshot is taken on the start tag, before the reader moves, and is stored in `_matchedAttributes` only when the whole match, including the text test, succeeds.

If a search runs to `EndDocument` without finding anything, the stored attributes are reset to an empty map. Otherwise a failed search would quietly leave the previous element's attributes in place, which would be misleading.

Two public readers expose the stored attributes:
- `getMatchedAttributeValue(name)` looks a name up ignoring case and returns null when the attribute is absent. A null name also gives null, because `equalsIgnoreCase(null)` is false.
- `getMatchedAttributes()` returns the whole map, unmodifiable and in document order, keyed by local name.

These names have to be public, because callers must call them.

Namespaced attributes that share a local name, for example `x:id` and `y:id`, collapse to one key. I keep the first one in document order, and the attribute filter also stops at the first match. That way the filter and the stored map always agree on which attribute `id` means.

A null `attributeName` passed to the public attribute search throws `IllegalArgumentException`, in the same way the constructor rejects a null input. Inside the private method, a null name simply means "no attribute filter", which is how the existing searches use it.

As an example, take `<a><b id="x">1</b><b id="y">2</b></a>` and call `findNextElementUsingTagAndAttribute("b", "id", "Y")`:
- The reader passes `a` and reaches the first `b`.
- `id` is `x`, so the element is rejected without being consumed.
- The reader steps over the text `1` and the end tag, then reaches the second `b`.
- There it captures `{id=y}`, reads `2`, and returns `"2"`.
- Afterwards `getMatchedAttributeValue("ID")` gives `"y"`.

With the present code this question cannot be asked at all. `findNextElementUsingTag("b")` returns `"1"` with no way to inspect `id`, and a second call returns `"2"`, still with no attributes.

The existing behaviour is unchanged. For `<a><b>1</b><b>2</b></a>`, `findNextElementUsingTag("B")` still returns `"1"` and the next call still returns `"2"`, because a null attribute name always passes the filter. The searches that return null, or that compare `" 1 "` with and without trimming, take the same path as before. The only difference is that they also record or clear the attribute snapshot.

Tests should pin down these cases:
- Attribute filtering with differing case.
- Skipping a rejected element and still finding a later one.
- A null attribute value matching on presence alone.
- Attributes being cleared after a failed search.
- `getMatchedAttributeValue` working after a plain tag search, so that the element's attributes are available for it too.

@@ -7,6 +7,9 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLInputFactory;
@@ -17,6 +20,8 @@
 public class GLStAXHelper {
   private final XMLStreamReader _reader;
   private final Reader _inputReader;
+  /** The attributes of the element most recently matched by a find method, keyed by local name. */
+  private Map<String, String> _matchedAttributes = Collections.emptyMap();
 
   /**
    * The constructor.
@@ -78,6 +83,7 @@
    * Finds the next element in the XML that uses the specified tag, and returns the Characters
    * event's text associated tital to the start element. If the tag isn't found, null is returned.
    * This method can be called again to find the next element that's using the same tag.
+   * After a match, the element's attributes can be read with getMatchedAttributeValue.
    * 
    * @param elementTag The XML tag to look for when finding the next element.
    * 
@@ -87,13 +93,39 @@
    */
   public String findNextElementUsingTag(final String elementTag) throws XMLStreamException {
     return findNextElementUsingTagAndValue(elementTag, null, false);
+  }
+
+  /**
+   * Finds the next element in the XML that uses the specified tag and carries the specified
+   * attribute value, and returns the Characters event's text associated tital to the start
+   * element. If no such element is found, null is returned. This method can be called again to
+   * find the next element that's using the same tag & attribute value. After a match, the
+   * element's attributes can be read with getMatchedAttributeValue.
+   * 
+   * @param elementTag The XML tag to look for when finding the next element.
+   * @param attributeName The local name of the attribute that must be present. Letter case is
+   *          ignored.
+   * @param attributeValue The attribute value. If null then the attribute only has to be present,
+   *          otherwise letter case is ignored when comparing.
+   * 
+   * @return See method description.
+   * 
+   * @throws XMLStreamException Thrown in the case of an XML parsing error.
+   */
+  public String findNextElementUsingTagAndAttribute(final String elementTag,
+                                                    final String attributeName,
+                                                    final String attributeValue) throws XMLStreamException {
+    if (attributeName == null) {
+      throw new IllegalArgumentException();
+    }
+    return findNextElement(elementTag, null, false, attributeName, attributeValue);
   }
 
   /**
    * Finds the next element in the XML that uses the specified tag & value, and returns the
    * Characters event's text associated tital to the start element. If the tag isn't found, null is
    * returned. This method can be called again to find the next element that's using the same tag &
-   * value.
+   * value. After a match, the element's attributes can be read with getMatchedAttributeValue.
    * 
    * @param elementTag The XML tag to look for when finding the next element.
    * @param elementValue The element contents. If null then the contents don't have to match any
@@ -108,6 +140,18 @@
   public String findNextElementUsingTagAndValue(final String elementTag,
                                                 final String elementValue,
                                                 final boolean trimValue) throws XMLStreamException {
+    return findNextElement(elementTag, elementValue, trimValue, null, null);
+  }
+
+  /**
+   * The shared search behind the find methods. A null elementValue or attributeName means that no
+   * filter is applied on the contents or on the attributes respectively.
+   */
+  private String findNextElement(final String elementTag,
+                                 final String elementValue,
+                                 final boolean trimValue,
+                                 final String attributeName,
+                                 final String attributeValue) throws XMLStreamException {
     String elementContents = null;
     EGLXMLEventType eventType;
     // The search continues from wherever the reader currently is, which is what lets repeated
@@ -116,9 +160,14 @@
       eventType = getEventType();
       if (eventType == EGLXMLEventType.StartElement) {
         final QName name = _reader.getName();
-        // Tag matching uses only the local name and ignores case, so namespace prefixes and letter
-        // case do not matter.
-        if (name.getLocalPart().equalsIgnoreCase(elementTag)) {
+        // Tag and attribute matching use only local names and ignore case, so namespace prefixes
+        // and letter case do not matter. A rejected element is not consumed, so nested elements
+        // using the same tag are still visited.
+        if (name.getLocalPart().equalsIgnoreCase(elementTag) &&
+            attributeMatches(attributeName, attributeValue)) {
+          // Attributes are only readable while the reader sits on the start tag, so they are
+          // captured before moving on to the contents.
+          final Map<String, String> attributes = readCurrentAttributes();
           // This moves onto the event after the start tag; if that event is not text (for example
           // a child element or an end tag), the value stays "".
           eventType = EGLXMLEventType.lookupUsingStreamConstant(_reader.next());
@@ -131,6 +180,7 @@
           if (elementValue == null ||
               elementValue.equalsIgnoreCase(trimValue ? tempElementValue.trim() : tempElementValue)) {
             elementContents = tempElementValue;
+            _matchedAttributes = attributes;
           }
         }
       }
@@ -141,7 +191,46 @@
       }
     }
     while (elementContents == null && eventType != EGLXMLEventType.EndDocument);
+    // A failed search must not leave the attributes of an earlier match behind.
+    if (elementContents == null) {
+      _matchedAttributes = Collections.emptyMap();
+    }
     return elementContents;
+  }
+
+  /**
+   * Checks the attribute filter against the start element the reader currently sits on. Only the
+   * first attribute with the given local name is considered.
+   */
+  private boolean attributeMatches(final String attributeName, final String attributeValue) {
+    if (attributeName == null) {
+      return true;
+    }
+    for (int i = 0; i < _reader.getAttributeCount(); i++) {
+      if (_reader.getAttributeLocalName(i).equalsIgnoreCase(attributeName)) {
+        return attributeValue == null || attributeValue.equalsIgnoreCase(_reader.getAttributeValue(i));
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Copies the attributes of the start element the reader currently sits on, in document order.
+   * When several attributes share a local name, the first one is kept.
+   */
+  private Map<String, String> readCurrentAttributes() {
+    final int count = _reader.getAttributeCount();
+    if (count == 0) {
+      return Collections.emptyMap();
+    }
+    final Map<String, String> attributes = new LinkedHashMap<String, String>();
+    for (int i = 0; i < count; i++) {
+      final String localName = _reader.getAttributeLocalName(i);
+      if (!attributes.containsKey(localName)) {
+        attributes.put(localName, _reader.getAttributeValue(i));
+      }
+    }
+    return Collections.unmodifiableMap(attributes);
   }
 
   /**
@@ -180,6 +269,34 @@
   }
 
   /**
+   * Returns the value of an attribute of the element most recently matched by one of the find
+   * methods. Letter case is ignored when looking up the attribute's local name.
+   * 
+   * @param attributeName The local name of the attribute.
+   * 
+   * @return The attribute value, or null if the last search found nothing or the matched element
+   *         has no such attribute.
+   */
+  public String getMatchedAttributeValue(final String attributeName) {
+    for (final Map.Entry<String, String> entry : _matchedAttributes.entrySet()) {
+      if (entry.getKey().equalsIgnoreCase(attributeName)) {
+        return entry.getValue();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the attributes of the element most recently matched by one of the find methods.
+   * 
+   * @return An unmodifiable map from attribute local name to value, in document order. It is empty
+   *         if the last search found nothing.
+   */
+  public Map<String, String> getMatchedAttributes() {
+    return _matchedAttributes;
+  }
+
+  /**
    * Returns the underlying stream reader.
    * 
    * @return The underlying stream reader.
